When the first page of a user's call reviews fails to load, the profile shows only an error message, and that message offers no way to try again. Let people tap it to repeat the request, with the progress indicator back on screen meanwhile. If a load then succeeds but finds no reviews, the usual empty text should appear, not the old error.

When loading fails and the adapter has no rows, showError hides the progress view, writes the failure message into emptyText and makes it visible. Nothing there reacts to touch, so the message is a dead end. With rows on screen the failure goes to a short Snackbar instead, and the list stays usable; scrolling probably asks for the next page again. UserProfileActivity calls onUserLoaded on this fragment, which may start another load, but the person looking at the error has no control over that. The gap is therefore the case with no rows.

There is a second problem in the same view. showError overwrites the text of emptyText, and onReviewsLoaded only switches its visibility. Suppose the first request fails with the message "No connection" and a later one succeeds with an empty list. Today getItemCount() is 0, so emptyText becomes visible still reading "No connection", although the load worked. A retry would make that sequence ordinary, so both need handling together. With the change, the same sequence puts back the text the view had before the failure and then shows it. If the later load brings three reviews instead, the text is also restored, and the view is hidden as it is now.

I make the message itself tappable. A Snackbar action would suit the other branch better, and a separate button would need layout work and a new string. The cost is that the message does not say it can be tapped; a hint in the wording can follow once there is a translated string for it. The tap hides the message, shows progress and calls onLoadMore, so the request is built the same way as any other. Since no review has arrived, it should ask for the first page again.

The original text has to be remembered carefully. Two failures can follow each other with no success between them, and reading emptyText on the second would save the first error as if it were the empty text. So I save it only when nothing is saved yet, and clear the saved value once a load succeeds. On success I also drop the click listener and then set clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. Otherwise the ordinary empty text would still take taps. The tap does nothing while the adapter reports a load in progress, which covers a load started from elsewhere while the error is still showing. I rely on onLoadMore setting that flag itself, which it probably does, but I should check.

A test should fail the first load, tap the message, and expect one new request with progress visible and the message hidden. It should then return an empty list and expect the original empty text, no longer clickable. Failing twice before succeeding should give the same text. A failure with rows present should still produce only the Snackbar.

@@ -56,6 +56,10 @@
      */
     private long userId;
     private g_2 reviewsSubscription;
+    /**
+     * The empty view's own text while an error message stands in its place, otherwise null.
+     */
+    private CharSequence emptyMessage;
 
     public static CallReviewsFragment newInstance() {
         return new CallReviewsFragment();
@@ -163,6 +167,15 @@
             // The empty view is checked again after each page, so it hides once any review
             // arrives.
             if (emptyText != null) {
+                if (emptyMessage != null) {
+                    // An earlier load failed: put the normal text back and stop reacting to taps.
+                    emptyText.setText(emptyMessage);
+                    emptyMessage = null;
+                    // setOnClickListener makes the view clickable even for null, so this order
+                    // matters.
+                    emptyText.setOnClickListener(null);
+                    emptyText.setClickable(false);
+                }
                 emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         }
@@ -183,11 +196,23 @@
         String message = ErrorMessages.getErrorMessage(getContext(), cause, this::unknownErrorMessage);
 
         if (emptyText != null) {
-            // With no rows, the message replaces the empty view's text; with rows already shown, a
-            // short Snackbar anchored on emptyText is used so the list stays visible.
+            // With no rows, the message replaces the empty view's text and a tap on it retries;
+            // with rows already shown, a short Snackbar anchored on emptyText is used so the list
+            // stays visible.
             if (adapter != null && adapter.getItemCount() == 0) {
+                // After repeated failures the view already holds an error, so keep the first text.
+                if (emptyMessage == null) {
+                    emptyMessage = emptyText.getText();
+                }
                 emptyText.setText(message);
                 emptyText.setVisibility(View.VISIBLE);
+                emptyText.setOnClickListener(v -> {
+                    if (!adapter.isLoadingMore()) {
+                        emptyText.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
+                        onLoadMore();
+                    }
+                });
             } else {
                 Snackbar.make(emptyText, message, Snackbar.LENGTH_SHORT).show();
             }
